The tip card view repeats itself where it shows the skills list and the speaker icon. setValues decides whether the skills list is visible in two separate branches. It also checks for an audio file once for the icon's visibility and again, many lines later, in the tap handler, which has to cast the tapped view back to an image view. Please simplify this so that each of the two parts is decided in one place and can be read on its own. What the card shows and what a tap plays must stay the same, and setValues must keep its signature.

setValues mixes two kinds of work. Most of it is plain copying, such as the title, the category and the icon load. Two parts contain a decision: the skills list, which is hidden when it is empty, and the speaker icon, which depends on whether the tip has an audio file. Those two parts are harder to follow than they need to be, because each states its decision more than once.

The speaker icon is the clearer case. Near the top of setValues, its visibility is set from tip.audioFile != null. The click listener at the very end then reads tip.audioFile again with a safe call. Both lines express the same rule, but the category, text, icon and skills code stands between them. Someone who changes when the icon appears could easily miss the listener, so I want both statements side by side, working from one value that is read once.

The skills part sets isVisible to true in one branch and to false in the other, although the condition is exactly the value being assigned. It also calls toList() on the result of map, which is already a List as long as vroomSkills is an ordinary collection, as it probably is. Finally, it names an adapter variable only to assign it on the next line. Assigning isVisible from isNotEmpty() and creating the adapter only when the list is visible says the same thing with less code.

I move each of these parts into a private function, bindSkills and bindSpeakerIcon, and setValues calls them after the plain copies. I considered splitting the texts and the category into functions as well, but those lines are single assignments without conditions, so extra functions would only add indirection. Simplifying in place would also be possible, but the speaker visibility and its listener would then still need a comment to tie them together, whereas a function does that by its shape. The two setup statements in init both go through binding.skillListRv, so I group them in an apply block, the same form that bindSkills uses for that view.

The listener currently receives a View and casts it to ImageView, and its comment has to warn about that requirement. The view that is tapped is always binding.speakerIconIv, so I pass that reference directly and the cast disappears, along with the ImageView import that only the cast needs. This relies on the binding field being declared as an ImageView or a subclass. That is probably so, because the cast already demands it at runtime, and the compiler confirms it either way.

Take a tip with two skills titled "Talk" and "Listen" and no audio file. Today the list is non-empty, so the first branch shows skillListRv and attaches an adapter with those two titles; the icon is hidden, and its listener would do nothing. With the new code, isNotEmpty() gives true, so isVisible becomes true and an adapter with the same two titles is attached. audioFile is null, so the icon is hidden and the safe call in the listener skips play. For a tip with no skills, both versions set isVisible to false and create no adapter.

Reuse of the card is the edge case I want to protect, because VroomTipCardAdapter calls setValues on the view held by its ViewHolder. If a tip with skills is followed by one without, the old adapter must stay attached but hidden, as it does now, so I do not clear it. The listener must also be replaced on every call, even when the new tip has no audio file; otherwise a listener for the previous tip would remain. For that reason, bindSpeakerIcon sets the listener unconditionally instead of returning early on null.

There is one small difference in timing: audioFile is now read when setValues runs and not again at the tap. If the property is an immutable val in VroomTipUI, which is probable for a UI model but still has to be checked, the result is identical. The id is still read from the captured tip at the tap. mediaPlayerTips is also still touched only inside the listener, after the null check, so it is not fetched any earlier than today. The speaker visibility is now set after the texts instead of before them, but still within the same setValues call.

A test should bind one card twice. First it should pass a tip with skills and an audio file, and check that both views are visible and that a tap calls play with that file, that id and the speaker view. Then it should pass a tip with neither, and check that both views are hidden and that calling performClick on the icon does not reach play. A third call with a different audio file should confirm that a tap uses the latest tip. Callers need no change, since setValues keeps its name and parameter and the new functions are private.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,13 +44,14 @@
 
         // The decoration and the horizontal layout manager are set once here, so repeated
         // setValues calls only swap the adapter and do not stack decorations.
-        binding.skillListRv.addItemDecoration(MarginItemDecoration(16))
-        binding.skillListRv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        binding.skillListRv.apply {
+            addItemDecoration(MarginItemDecoration(16))
+            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        }
     }
 
     fun setValues(tip: VroomTipUI) {
         binding.checkIv.isVisible = tip.completed
-        binding.speakerIconIv.isVisible = tip.audioFile != null
         binding.categoryTv.text = tip.vroomCategory.title
         binding.tipTitleTv.text = tip.title
         binding.descriptionTv.text = tip.description
@@ -59,25 +59,38 @@
 
         imageLoader.load(tip.vroomCategory.icon, binding.categoryImageIv)
 
-        val skillsList = tip.vroomSkills.map { it.title }.toList()
+        bindSkills(tip)
+        bindSpeakerIcon(tip)
+    }
 
-        // An empty skill list hides the RecyclerView, and any adapter from an earlier setValues
-        // call stays attached but unseen.
-        if (skillsList.isNotEmpty()) {
-            binding.skillListRv.isVisible = true
-            val adapter = VroomTipSkillsAdapter(skillsList)
-            binding.skillListRv.adapter = adapter
-        } else
-            binding.skillListRv.isVisible = false
+    /**
+     * An empty skill list hides the RecyclerView, and any adapter from an earlier setValues call
+     * stays attached but unseen.
+     */
+    private fun bindSkills(tip: VroomTipUI) {
+        val skillTitles = tip.vroomSkills.map { it.title }
 
-        // Each setValues call replaces the listener so it captures the latest tip. When audioFile
-        // is null a tap does nothing. The cast requires speakerIconIv to be an ImageView.
-        binding.speakerIconIv.setOnClickListener { view ->
-            tip.audioFile?.let {
+        binding.skillListRv.apply {
+            isVisible = skillTitles.isNotEmpty()
+            if (isVisible) adapter = VroomTipSkillsAdapter(skillTitles)
+        }
+    }
+
+    /**
+     * The icon is shown only when the tip has an audio file. Each call replaces the listener so it
+     * captures the latest tip. When audioFile is null a tap does nothing.
+     */
+    private fun bindSpeakerIcon(tip: VroomTipUI) {
+        val speakerIcon = binding.speakerIconIv
+        val audioFile = tip.audioFile
+
+        speakerIcon.isVisible = audioFile != null
+        speakerIcon.setOnClickListener {
+            audioFile?.let { url ->
                 mediaPlayerTips.play(
-                    url = it,
+                    url = url,
                     id = tip.id,
-                    imageView = view as ImageView
+                    imageView = speakerIcon
                 )
             }
         }
